The thirteen shared wrapper fields are hard to read. Each is declared without a value, and what it holds is set much further down, through a chain of numbered temporaries. Since the field names do not follow the content they wrap, readers have to look up the constant every time, and today that means matching three separate lines. Please make each field's key and wrapped constant readable where the field is declared. Field names, keys, wrapped constants and creation order must stay as they are, and the comments must still describe the code correctly.

Each of the thirteen fields is a blank final today. The declaration gives only a type and a name, and the value arrives in a static block below all of them. Inside that block every value takes two statements: one copies a ScriptActions or ActionContent constant into a local, and the next passes that local to the l1.d_2 constructor along with an int key and false. To learn what one field holds, I have to go from the declaration to the assignment and then to the local above it.

That would be a small nuisance if the names helped, but the header comment says outright that they do not. lambdaDeleteAction wraps collapseSection and lambdaOutlinedLink wraps scriptCard, so the header tells people to check the constant before reusing a field. The locals make that check harder. They are numbered per type, starting with an unnumbered one, so actionContent9 feeds the twelfth field and scriptActions2 feeds the fifth. Each local is read exactly once, so the numbers carry no information and only offer a chance to pass the wrong one.

The clearer form is an initializer on each declaration, with the constant named directly in the constructor call. The name, the key and the wrapped constant then sit on one line, and that line answers the question the header raises. Nothing in the block needs to be a block: there is no loop, no branch, no exception handling and no value shared between two fields.

I could keep the block and only drop the locals. That removes the numbering, but it leaves the declaration apart from its value, which is the larger half of the problem. Renaming the fields to match their content is also tempting, but other classes read them by their present names: PlatformCardContent passes lambdaStatusCard, and SourceScreensKt passes lambdaEmptyState and lambdaLinkImport. Renaming is a separate decision with a wider reach, so the names stay.

The part to be careful about is order. Static initializers run in textual order, whether they are written as field initializers or as statements in a block. The declarations already run from lambdaEmptyState to lambdaOutlinedLink in the same sequence as the assignments, so the wrappers are still built in the same order. Of the two content classes, the first touched is still ScriptActions, through backAction, and ActionContent still follows through collapseSection. If either class does work when it initializes, it is triggered in the same order relative to the other as before.

Two fields show that the outcome is the same. At present lambdaDeleteAction is built from 63808879, a local holding ActionContent.collapseSection, and false; afterwards it is built from 63808879, ActionContent.collapseSection itself, and false. lambdaPaddedText gets -412824280 with actionContent9, which holds ActionContent.cancelButton, and afterwards it gets -412824280 with ActionContent.cancelButton. The alias actionLabel still copies lambdaCancelConfirm, so it remains the very instance that wraps importButton under key 1782404586. Callers that compare or share these slot objects by identity keep getting one object per field.

The comments need attention because several of them lean on the block. The header points readers to the constant assigned in the static block, so it should point to the initializer instead. The count of three ScriptActions fields against ten ActionContent fields, and the remark that the keys are distinct, are still true and belong above the first declaration. The remark about collapseSection and usageNotes moves to lambdaDeleteAction, which it describes.

The alias comment needs more than a new noun. It says that moving the aliases above the block would copy null. Once the fields carry initializers there is no block, and an alias placed above the field it copies, using the simple name, is an illegal forward reference that the compiler rejects. Even now, reading a blank final by its simple name before it is assigned does not compile, so the warning about null is misleading already. The new wording keeps the real rule, that an alias must come after its source field, and states what actually happens when that is broken.

The compiler guards most of this, since a misspelled constant or a misplaced alias fails the build. What it cannot catch is a key paired with the wrong constant, because any int and any constant of the right type will probably be accepted. A test worth having would therefore pin the pairing for all thirteen fields, if the wrapper lets its key and content be read, which still has to be checked. Failing that, it could at least assert that no field is null and that actionLabel is the same object as lambdaCancelConfirm and scriptButtonContent the same as lambdaDeleteConfirm. Beyond that, a careful reading of the thirteen pairs against the present assignments is the check that matters.

@@ -2,70 +2,41 @@
  * Holds thirteen prebuilt l1.d_2 wrappers, each pairing a fixed int key and false with one
  * ActionContent or ScriptActions instance, so screens can share one slot object. The field names
  * do not follow the wrapped kind: lambdaDeleteAction wraps collapseSection and lambdaOutlinedLink
- * wraps scriptCard. Check the constant assigned in the static block before reusing a field.
+ * wraps scriptCard. Check the constant named in the initializer before reusing a field.
  */
 package app.scripts;
 
 public abstract class ContentLambdas {
 
-    public static final l1.d_2 lambdaEmptyState;
+    // Three fields wrap ScriptActions constants (backAction, deleteScriptAction and
+    // deletePluginAction), and the other ten wrap ActionContent constants. Each int key is
+    // distinct across the thirteen.
+    public static final l1.d_2 lambdaEmptyState = new l1.d_2(-1730566350, ScriptActions.backAction, false);
 
-    public static final l1.d_2 lambdaDeleteAction;
+    // Holds collapseSection (kind 4), which usageNotes re-exports below.
+    public static final l1.d_2 lambdaDeleteAction = new l1.d_2(63808879, ActionContent.collapseSection, false);
 
-    public static final l1.d_2 lambdaDeleteConfirm;
+    public static final l1.d_2 lambdaDeleteConfirm = new l1.d_2(2010311435, ActionContent.deleteAction, false);
 
-    public static final l1.d_2 lambdaCancelAction;
+    public static final l1.d_2 lambdaCancelAction = new l1.d_2(285469197, ActionContent.cancelAction, false);
 
-    public static final l1.d_2 lambdaEmptyFooter;
+    public static final l1.d_2 lambdaEmptyFooter = new l1.d_2(-1277193198, ScriptActions.deleteScriptAction, false);
 
-    public static final l1.d_2 lambdaRefresh;
+    public static final l1.d_2 lambdaRefresh = new l1.d_2(-484824816, ActionContent.deleteConfirm, false);
 
-    public static final l1.d_2 lambdaImportAction;
+    public static final l1.d_2 lambdaImportAction = new l1.d_2(-1352752178, ActionContent.cancelConfirm, false);
 
-    public static final l1.d_2 lambdaLinkImport;
+    public static final l1.d_2 lambdaLinkImport = new l1.d_2(-1084909015, ScriptActions.deletePluginAction, false);
 
-    public static final l1.d_2 lambdaStatusCard;
+    public static final l1.d_2 lambdaStatusCard = new l1.d_2(1475587919, ActionContent.linkImportButton, false);
 
-    public static final l1.d_2 lambdaCollapseHeader;
+    public static final l1.d_2 lambdaCollapseHeader = new l1.d_2(-1463896516, ActionContent.deleteTextButton, false);
 
-    public static final l1.d_2 lambdaCancelConfirm;
+    public static final l1.d_2 lambdaCancelConfirm = new l1.d_2(1782404586, ActionContent.importButton, false);
 
-    public static final l1.d_2 lambdaPaddedText;
+    public static final l1.d_2 lambdaPaddedText = new l1.d_2(-412824280, ActionContent.cancelButton, false);
 
-    public static final l1.d_2 lambdaOutlinedLink;
-
-    static {
-        ScriptActions scriptActions = ScriptActions.backAction;
-        // Three fields wrap ScriptActions constants (backAction, deleteScriptAction and
-        // deletePluginAction), and the other ten wrap ActionContent constants. Each int key is
-        // distinct across the thirteen.
-        lambdaEmptyState = new l1.d_2(-1730566350, scriptActions, false);
-        ActionContent actionContent = ActionContent.collapseSection;
-        // Holds collapseSection (kind 4), which usageNotes re-exports below.
-        lambdaDeleteAction = new l1.d_2(63808879, actionContent, false);
-        ActionContent actionContent2 = ActionContent.deleteAction;
-        lambdaDeleteConfirm = new l1.d_2(2010311435, actionContent2, false);
-        ActionContent actionContent3 = ActionContent.cancelAction;
-        lambdaCancelAction = new l1.d_2(285469197, actionContent3, false);
-        ScriptActions scriptActions2 = ScriptActions.deleteScriptAction;
-        lambdaEmptyFooter = new l1.d_2(-1277193198, scriptActions2, false);
-        ActionContent actionContent4 = ActionContent.deleteConfirm;
-        lambdaRefresh = new l1.d_2(-484824816, actionContent4, false);
-        ActionContent actionContent5 = ActionContent.cancelConfirm;
-        lambdaImportAction = new l1.d_2(-1352752178, actionContent5, false);
-        ScriptActions scriptActions3 = ScriptActions.deletePluginAction;
-        lambdaLinkImport = new l1.d_2(-1084909015, scriptActions3, false);
-        ActionContent actionContent6 = ActionContent.linkImportButton;
-        lambdaStatusCard = new l1.d_2(1475587919, actionContent6, false);
-        ActionContent actionContent7 = ActionContent.deleteTextButton;
-        lambdaCollapseHeader = new l1.d_2(-1463896516, actionContent7, false);
-        ActionContent actionContent8 = ActionContent.importButton;
-        lambdaCancelConfirm = new l1.d_2(1782404586, actionContent8, false);
-        ActionContent actionContent9 = ActionContent.cancelButton;
-        lambdaPaddedText = new l1.d_2(-412824280, actionContent9, false);
-        ActionContent actionContent10 = ActionContent.scriptCard;
-        lambdaOutlinedLink = new l1.d_2(-1939012633, actionContent10, false);
-    }
+    public static final l1.d_2 lambdaOutlinedLink = new l1.d_2(-1939012633, ActionContent.scriptCard, false);
 
     /** The import dialog's confirm label ("导入", lambdaCancelConfirm) under the name the text-button lambda reads it by. */
     public static final l1.d_2 actionLabel = lambdaCancelConfirm;
@@ -75,8 +46,8 @@
     /**
      * scriptButtonContent wraps ActionContent.deleteAction (kind 5), while pluginButtonContent
      * wraps deleteConfirm (kind 7), and both render the same label literal. All four aliases are
-     * declared after the static block, because Java runs static initializers in textual order.
-     * Moving these declarations above the block would copy null instead.
+     * declared after the fields they copy, because Java runs static initializers in textual order.
+     * Moving an alias above its source field would be an illegal forward reference.
      */
     public static final l1.d_2 scriptButtonContent = lambdaDeleteConfirm;
 
